Breaking a bunk bed in creative mode does not clear it cleanly. Today only the lower head is removed directly, silently and without break particles or sound. The other parts, which can include the block being broken, are left to fall apart through the shape-update collapse. That is the ordinary destroy path, so whether creative breaking stays item-free depends on the loot rules rather than on the removal itself. Breaking any part in creative should remove all four parts at once, show break effects for each of them, and never let a part go through the collapse.

Right now, when a creative player breaks a part, playerWillDestroy works out the lower head from the broken block. It goes down one step for an upper part and one step along the facing for a foot. If that spot holds a matching lower head, it sets it to air with flag 35 and then hands over to super.playerWillDestroy. The comment there says it plainly: the other parts "then fall away through updateShape". So the creative path clears at most one block by hand and leaves the rest to the chain reaction that updateShape sets off when a partner stops matching.

That reliance is the weak spot. A part that updateShape turns into air is destroyed by the game as an ordinary break. As far as I know, the drop-suppressing bit of flag 35 is not carried into the neighbour shape updates, so the collapsing parts are probably destroyed with drops allowed. Whether a creative break leaves items on the floor then depends on which parts the loot rules pay out for, and not on the removal code. On top of that, the one block this method clears itself, the lower head, gets no break particles or sound, because setBlock alone plays none. The parts that collapse do get effects from the game's destroy. The result is lopsided.

The ordering makes it worse. The lower head is cleared before super.playerWillDestroy runs and before the game removes the broken block. The cascade therefore runs to completion inside playerWillDestroy, and it can reach the very block the player is breaking. Take an upper foot facing east at (5,65,5). The lower head at (6,64,5) goes with flag 35. The lower foot at (5,64,5) and the upper head at (6,65,5) lose their partners and collapse. Each of them is a partner of (5,65,5), so the broken block is torn down by the collapse as well, as a regular destroy, before the game gets to it.

If the player breaks the lower head itself, head.equals(pos) holds and the method clears nothing. The game removes the lower head, and the other three parts go through the collapse. The creative path is the same as survival there, apart from the broken block itself.

What I want is a creative removal that never relies on updateShape. It should empty all four spots first, with no neighbour shape updates, and tell the surroundings only after every spot is air. setPlacedBy already solves the mirror image of this problem. It writes all four parts with flag 18 so that no updateShape runs while some parts are missing. It then walks the four spots again, calling blockUpdated and updateNeighbourShapes with flag 3. Removal needs the same two phases for the same reason: a half-finished bed must never be visible to updateShape.

I considered keeping the current structure and adding more flag-35 removals, one per remaining part. That does not work. The first removal with flag 35 still sends shape updates to its neighbours, so the next parts collapse before the loop reaches them. I also rejected calling the game's destroyBlock per part with drops off. It also sends neighbour updates right away, so the parts still collapse the ordinary way. Flag 18 is the only option that keeps the neighbours quiet until I choose to notify them.

To walk the four spots I need the lower foot, because partPos is written from the foot. I'll add the inverse of partPos. It goes down one block for an upper part, and one step against the facing for a head. For the upper foot at (5,65,5) facing east that gives (5,64,5), and partPos then yields (5,64,5), (6,64,5), (5,65,5) and (6,65,5). For the upper head at (6,65,5) it goes down to (6,64,5) and west to (5,64,5), the same foot. Each spot is cleared only if it holds this block with the expected HALF, PART and FACING. A stray block in a bed spot is never touched.

The broken block must be cleared as well. Once the other three spots are air, notifying their neighbours would send a shape update to the broken block, and it would collapse by the ordinary path, which is the thing I'm trying to avoid. Clearing it in the same silent pass prevents that. super.playerWillDestroy still runs with the original state, so the parent probably still plays the break particles for that position. The parent's own partner lookup then finds air and does nothing. The game's own removal of that spot afterwards finds it already empty. For the other three parts I'll emit the break event, 2001 with Block.getId of the part's state, and pass null as the player. The client predicts only the block it broke, so the breaker should see the other three go as well.

The notify phase is the same loop setPlacedBy already ends with. I'll move it into a small static helper that takes the level, the foot and the facing, and call it from both places. That way placement and creative removal announce the four spots the same way, and the flag-3 detail lives in one place. Calling blockUpdated with Blocks.AIR as the source is what setPlacedBy does today, so placement keeps its behaviour exactly.

The survival path stays as it is. Outside creative, the method still only defers to super, and the collapse still carries the rest of the bed away. The header comment that says breaking one block spreads through the rest needs a note that creative mode is the exception. The comments in playerWillDestroy about flag 35 and about parts falling away through updateShape will no longer be true, so they are replaced.

A test should break each of the four parts in turn as a creative player. It should check that all four spots are air afterwards and that no item entities exist around the bed. Breaking the lower head is the case the old code skipped entirely, so it matters most. A second case should stand a bed next to an unrelated block of the same type with a different facing, and check that the filter on HALF, PART and FACING leaves that block alone. A survival break should still drop the bed exactly once, to confirm that path is unchanged.

@@ -3,8 +3,9 @@
  * and a matching foot and head directly above. HALF tells the two levels apart and PART tells head
  * from foot. getStateForPlacement checks all four spots, setPlacedBy fills them, and updateShape
  * turns any part into air once its partner above or below, or its head/foot partner, stops
- * matching. Breaking one block therefore spreads through the rest. Only the lower level carries
- * the corner posts in its shape.
+ * matching. Breaking one block therefore spreads through the rest. In creative mode the whole bed
+ * is cleared at once instead, with break effects and without that collapse. Only the lower level
+ * carries the corner posts in its shape.
  */
 package ru.zaldeto.azeotrope.block;
 
@@ -118,16 +119,8 @@
                 level.setBlock(pos, state.setValue(HALF, half).setValue(PART, part), 18);
             }
         }
-        // Then notify and reshape the neighbours of each part.
-        for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
-            for (BedPart part : BedPart.values()) {
-                BlockPos pos = partPos(foot, facing, half, part);
-                // After all four parts exist, each one notifies its neighbours and reshapes them
-                // with flag 3, which covers neighbour updates and client sync.
-                level.blockUpdated(pos, Blocks.AIR);
-                level.getBlockState(pos).updateNeighbourShapes(level, pos, 3);
-            }
-        }
+        // Then notify and reshape the neighbours of each part, now that all four exist.
+        updatePartNeighbours(level, foot, facing);
     }
 
     private static BlockPos partPos(BlockPos foot, Direction facing, DoubleBlockHalf half, BedPart part) {
@@ -135,6 +128,25 @@
         // offsets used when placing.
         BlockPos pos = half == DoubleBlockHalf.UPPER ? foot.above() : foot;
         return part == BedPart.HEAD ? pos.relative(facing) : pos;
+    }
+
+    private static BlockPos footPos(BlockPos pos, BlockState state) {
+        // The inverse of partPos: down one block for an upper part, and one step against the
+        // facing for a head, which lands on the lower foot.
+        BlockPos foot = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        return state.getValue(PART) == BedPart.HEAD ? foot.relative(state.getValue(BedBlock.FACING).getOpposite()) : foot;
+    }
+
+    private static void updatePartNeighbours(Level level, BlockPos foot, Direction facing) {
+        for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
+            for (BedPart part : BedPart.values()) {
+                BlockPos pos = partPos(foot, facing, half, part);
+                // Once all four spots are settled, each one notifies its neighbours and reshapes
+                // them with flag 3, which covers neighbour updates and client sync.
+                level.blockUpdated(pos, Blocks.AIR);
+                level.getBlockState(pos).updateNeighbourShapes(level, pos, 3);
+            }
+        }
     }
 
     @Override
@@ -164,21 +176,33 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.isClientSide && player.isCreative()) {
-            // Works out the lower head from any part. Example: breaking an upper foot facing east
-            // at (5,65,5) goes down to (5,64,5), then east to (6,64,5).
-            BlockPos head = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
-            if (state.getValue(PART) == BedPart.FOOT) {
-                head = head.relative(state.getValue(BedBlock.FACING));
-            }
-            BlockState lowerHead = level.getBlockState(head);
-            if (!head.equals(pos) && lowerHead.is(this)
-                    && lowerHead.getValue(PART) == BedPart.HEAD
-                    && lowerHead.getValue(HALF) == DoubleBlockHalf.LOWER
-                    && lowerHead.getValue(FACING) == state.getValue(FACING)) {
-                // Flag 35 is flag 3 plus the drop-suppressing bit, so this removal yields no item.
-                // The other parts then fall away through updateShape.
-                level.setBlock(head, Blocks.AIR.defaultBlockState(), 35);
-            }
+            // Works back to the lower foot from any part. Example: breaking an upper foot facing
+            // east at (5,65,5) goes down to (5,64,5), and the four parts are (5,64,5), (6,64,5),
+            // (5,65,5) and (6,65,5).
+            Direction facing = state.getValue(BedBlock.FACING);
+            BlockPos foot = footPos(pos, state);
+            // Every part of this bed, the broken one included, is cleared before any neighbour
+            // hears of it. Flag 18 skips neighbour shape updates, so no part collapses through
+            // updateShape on the way, and setting air yields no item.
+            for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
+                for (BedPart part : BedPart.values()) {
+                    BlockPos spot = partPos(foot, facing, half, part);
+                    BlockState partState = level.getBlockState(spot);
+                    if (partState.is(this)
+                            && partState.getValue(HALF) == half
+                            && partState.getValue(PART) == part
+                            && partState.getValue(FACING) == facing) {
+                        level.setBlock(spot, Blocks.AIR.defaultBlockState(), 18);
+                        // The broken part gets its break effects from the parent call below; the
+                        // others are sent to every player, the breaker included.
+                        if (!spot.equals(pos)) {
+                            level.levelEvent(null, 2001, spot, Block.getId(partState));
+                        }
+                    }
+                }
+            }
+            // With all four spots empty, the surroundings are told about the change.
+            updatePartNeighbours(level, foot, facing);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
